A route snapshot always takes its step order from the route's state: steps come earliest first only while the route's optimization is being undone, and otherwise go through the unordered sort. A caller that needs the steps earliest first on an ordinary route cannot ask for that and has to sort them again itself.

Let a caller of `get` optionally request earliest-first steps, whatever the undo state. Callers that request nothing must keep the order they get today. The stops and breaks in the snapshot must not depend on the choice, and the cached route steps must keep following the route's state.

The order of a snapshot is decided in one place, `sortSteps`. It asks `undoOptimization.isUndoingOptimization(route)` and, on true, hands the combined list to `stepsSorter.orderedWithEarliestFirst`; on false, it hands the list to `stepsSorter.unordered`. Nothing else feeds that decision. `get` takes only a `RouteId` and a `Freshness`, so a caller controls how fresh the data is but not how the steps are arranged.

That is the gap. The class already holds a sorter that can produce an earliest-first list, yet the only way to reach it is for the route to be in the middle of an undo. A caller that wants such a list for an ordinary route has to take the result and sort it again, which means repeating a rule that `StepsSorter` already owns. Two copies of an ordering rule tend to drift apart, so I would rather expose the choice here.

For the shape of the option I weigh a Boolean against a small enum. A Boolean called something like `earliestFirst` reads badly when it is false: false would not mean "not earliest first", because an undo still gives that order. What the caller really picks is between "follow the route" and "always earliest first", so I name those two cases in a nested enum, `StepOrder`, with `FollowRoute` and `EarliestFirst`. I leave out a case that forces the unordered sort. During an undo it would override the state the present check exists to respect, and nothing here suggests a need for it.

A separate method next to `get` would also work, but it would repeat the loading of route, stops and breaks, or force that body into a helper, all for one differing argument. A trailing parameter on `get` with `StepOrder.FollowRoute` as its default is smaller. Existing Kotlin calls with two arguments still compile and keep their meaning. The compiled signature does change, so any separately built module that calls `get` has to be recompiled; that is probably routine for this program.

Inside `sortSteps` I first settle one value, `earliestFirst`, with a `when` over the order. `FollowRoute` asks `undoOptimization` exactly as today, and `EarliestFirst` is simply true. The second `when` then picks the sorter call, so both calls to `stepsSorter` stay where they are. Because the first `when` covers the enum without an `else`, a third order added later makes the compiler point at this spot. One side effect is that the undo state is not consulted at all for an explicit `EarliestFirst`, which is right, as the answer could not matter.

Take a route that is not being undone, with one break `b1` at 10:00 and stops `s1` at 9:00 and `s2` at 11:00. `get` combines them as `[b1, s1, s2]`, because breaks come before stops. Today `isUndoingOptimization` is false, so that list goes to `unordered`, whatever the caller wanted. With the new parameter left out, the same list goes to the same function. With `EarliestFirst`, it goes to `orderedWithEarliestFirst`, which going by its name and the comment beside it should give `[s1, b1, s2]`.

Now take the same route while its optimization is being undone. Today the check is true and the list goes to `orderedWithEarliestFirst`. Afterwards both orders end at that same call: `FollowRoute` because the check is true, `EarliestFirst` because it always does. So the two choices differ only when no undo is in progress, and the documentation on the enum has to say so. The contents do not depend on the order either, since the parameter is used only after stops and breaks are loaded and combined.

`sortSteps` has a second caller, the route-data builder, which stores what it builds in `cachedRouteSteps`. I want that to stay on `FollowRoute`. If a one-off request could shape the cached steps, a later reuse would show an order nobody asked for at that point. I give `sortSteps` no default for the order, so both call sites have to state it, and I put a short comment at the builder explaining why it is fixed there.

Failure handling does not move. `get` still runs in the same `binding` block, and an `ApiError` from loading the route still ends it before any sorting, so the requested order plays no part in that case. An empty list of steps goes to whichever sorter function is chosen, just as it does now. The comment at the top of the file says the order depends on the undo state, which becomes true only of the default, so I reword it.

Tests should use a mocked sorter and undo check and pin four cases: each order, with the undo check returning true and false. Only `FollowRoute` with false should reach `unordered`; the other three should reach `orderedWithEarliestFirst`. One further case should call `get` with two arguments and confirm that it behaves as `FollowRoute`. I would also check that the list passed to the sorter is the same, breaks first, for both orders, since that is the promise about contents.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of a route by loading the route, its stops and its breaks, then merging stops
- * and breaks into one list of steps sorted by the steps sorter. The sort order depends on whether
- * the route's optimization is being undone. The route-data builder keeps the last built steps in a
- * field, so later calls can reuse them for the same route.
+ * and breaks into one list of steps sorted by the steps sorter. By default the sort order depends
+ * on whether the route's optimization is being undone; a caller of get can ask for earliest first
+ * instead. The route-data builder keeps the last built steps in a field, so later calls can reuse
+ * them for the same route.
  */
 package com.veltavik.domain.interactors
 
@@ -37,19 +38,42 @@
   private val latestNavigationStopManager: LatestNavigationStopManager,
   private val routeRepository: RouteRepository
 ) {
+  /**
+   * The order of the steps in a snapshot.
+   */
+  enum class StepOrder {
+    /**
+     * Follows the state of the route: earliest first while its optimization is being undone, the
+     * unordered sort otherwise.
+     */
+    FollowRoute,
+
+    /**
+     * Earliest first, whether or not the route's optimization is being undone.
+     */
+    EarliestFirst
+  }
+
   // Last built steps, reused while the stops of the same route are not available.
   private var cachedRouteSteps: RouteSteps? = null
 
   /**
    * Inside the binding block, a failed bind ends the block early and returns that ApiError as the
    * result.
+   *
+   * @param order The order of the steps in the snapshot. The default follows the state of the
+   *   route. The snapshot holds the same stops and breaks for every order.
    */
-  suspend fun get(routeId: RouteId, freshness: Freshness) = binding<RouteData, ApiError> {
+  suspend fun get(
+    routeId: RouteId,
+    freshness: Freshness,
+    order: StepOrder = StepOrder.FollowRoute
+  ) = binding<RouteData, ApiError> {
     val route = routeRepository.getRoute(routeId, freshness).bind()
     val orderedStops = stopRepository.getStops(routeId, freshness)
     val breaks = breakRepository.getBreaks(routeId, freshness)
     // Breaks come before stops in the combined list, so any reordering is left to sortSteps.
-    val steps = sortSteps(route, breaks + orderedStops)
+    val steps = sortSteps(route, breaks + orderedStops, order)
 
     RouteData.loaded(
       route = route,
@@ -75,7 +99,8 @@
         route = route,
         steps = RouteSteps(
           route.id,
-          sortSteps(route, stops + (breaks ?: emptyList())),
+          // Cached steps always follow the route, never an order asked for in a single call.
+          sortSteps(route, stops + (breaks ?: emptyList()), StepOrder.FollowRoute),
           navigatedStop
         ).also { cachedRouteSteps = it }
       )
@@ -93,13 +118,17 @@
 
   private fun sortSteps(
     route: Route,
-    steps: List<StopOrBreak>
+    steps: List<StopOrBreak>,
+    order: StepOrder
   ): List<StopOrBreak> {
-    val isUndoingOptimization = undoOptimization.isUndoingOptimization(route)
+    val earliestFirst = when (order) {
+      StepOrder.FollowRoute -> undoOptimization.isUndoingOptimization(route)
+      StepOrder.EarliestFirst -> true
+    }
     return when {
-      // While optimization is being undone, steps are ordered earliest first; otherwise the
-      // unordered sort is used.
-      isUndoingOptimization -> stepsSorter.orderedWithEarliestFirst(steps)
+      // Steps are ordered earliest first on request or while optimization is being undone;
+      // otherwise the unordered sort is used.
+      earliestFirst -> stepsSorter.orderedWithEarliestFirst(steps)
       else -> stepsSorter.unordered(steps)
     }
   }
